When the room search binding's view model is cleared, the screen keeps everything it last showed. The old rooms stay in the list and the placeholder card stays up. A pull to refresh or a tap on the header's back icon still reaches the view model that was removed, which also keeps it alive. With no view model set, the screen should drop those callbacks and show no rooms and no placeholder.

Today executeBindings re-registers its five LiveData slots on every pass and then writes to the views only when `dirtyFlags != 0 && viewModel != null`. Clearing the view model through setVariable with null marks the screen dirty, and the registrations release all five slots. The view branch is then skipped entirely, and the comment above it says so: the views keep their last state. That state is not harmless. The refresh listener is the method reference `viewModel::stopLoading` and the header click is a lambda that captured the local `viewModel`. Both still point at the old instance. After the clear, a pull still calls stopLoading on it, and a back tap still calls goBack on it whenever its refreshing flag reads false. The recycler view still holds that view model's rooms, and the placeholder keeps whatever visibility and label it had.

The fix is a second branch on the same dirty check, taken when there is no view model. I keep it apart from the existing branch rather than wrapping both under one `dirtyFlags != 0` test. The existing branch reads `viewModel` on nearly every line, and re-indenting all of it would only make the real change harder to read. The new branch sets the refresh listener to null, which SwipeRefreshLayout accepts, and sets refreshing to false. It gives the header a no-op click through the same `CustomHeader.bindLeftIconClick` call, because I don't want to rely on that adapter taking null. It binds null rooms through `RoomAvailabilityOverviewFragment.bindRooms`, which probably copes already, since the current code hands it `getRooms().getValue()` and that can be null. Finally it hides the placeholder and sets its label to null, as the existing code already does when there is no message. The header icon and its description keep their last state, because no neutral value for them is known here. The placeholder still runs its own bindings afterwards, as it did before.

Two comments become false. One is the inline note that the views keep their last state. The other is the file header's line that views are updated only when a view model is set. Both need rewording.

As an example, say view model A has shown three rooms with the placeholder hidden, and then setVariable(47, null) arrives. Under the present lines the pass clears the dirty bits and releases the slots, but the list still shows the three rooms. A back tap still runs A.goBack(), and A cannot be collected while the listeners hold it. Under the new lines the same pass detaches the refresh listener, stops the spinner, swaps in an empty click, binds null rooms and hides the placeholder. Later taps do nothing. There is one edge case. On the very first pass, before any view model is set, the constructor's invalidateAll makes the screen dirty, so the new branch also runs then. That only sets empty values, and they are overwritten as soon as a view model arrives.

A test should set a view model, then set null and execute pending bindings. It should then check that the refresh listener no longer calls stopLoading, that a header tap does not call goBack, and that the placeholder root is GONE. A second case should set a new view model after the null and check that its rooms and listeners are bound again.

@@ -3,8 +3,9 @@
  * change in any slot sets one dirty bit, and the next pass rebinds the whole screen rather than
  * single views. setVariable stores the view model and fetches its screen state once.
  * executeBindings re-registers all five slots on every pass, then pushes loading, header, rooms
- * and placeholder state into the views only when something is dirty and a view model is set. The
- * included placeholder card shares the lifecycle owner and runs its bindings with this one.
+ * and placeholder state into the views when something is dirty. Without a view model a dirty pass
+ * detaches the listeners, empties the list and hides the placeholder. The included placeholder
+ * card shares the lifecycle owner and runs its bindings with this one.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -142,8 +143,8 @@
         updateLiveDataRegistration(2, viewModel != null ? viewModel.getRooms() : null);
         updateLiveDataRegistration(3, screenState);
         updateLiveDataRegistration(4, viewModel != null ? viewModel.getEmptyStateText() : null);
-        // With no view model the views keep their last state, though the placeholder still runs
-        // its own bindings below.
+        // With no view model a dirty pass clears the screen in the branch below, and the
+        // placeholder still runs its own bindings after it.
         if (dirtyFlags != 0 && viewModel != null) {
             // A room search has nothing to reload: pulling only ends the spinner.
             swipeRefresh.setOnRefreshListener(viewModel::stopLoading);
@@ -172,6 +173,17 @@
             placeholder.setLabel(message != null ? getRoot().getResources().getString(message) : null);
             placeholder.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_locations));
             placeholder.setBadgeCount(viewModel.getIconColor());
+        } else if (dirtyFlags != 0) {
+            // The view model is gone. Drop every callback that holds on to the previous one, so
+            // a pull or a tap no longer reaches it, and take its rooms and placeholder off screen.
+            // The header icon and its description keep their last state.
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+            CustomHeader.bindLeftIconClick(header, () -> {
+            });
+            RoomAvailabilityOverviewFragment.bindRooms(recyclerView, null);
+            placeholder.getRoot().setVisibility(View.GONE);
+            placeholder.setLabel(null);
         }
         // Runs even when nothing here was dirty, so pending changes in the placeholder card are
         // still applied.
